Prefix search over Facebook friends silently drops matches. The upper end of the search range is found by appending "z" to the typed text, so any name that continues past that point falls outside it. Typing "jo" finds "john" but not "jozef", and a name continuing with a character that sorts after "z" is also lost. Every record whose search text starts with the typed text should come back, and nothing else should. The class comment should describe the range that is actually returned.

getFilteredSet builds two probe records. The lower probe holds the typed text, and its ceiling in searchableGuys is where the result starts. The upper probe holds the text with "z" appended, from incrementString, and higher() of that probe is the exclusive end of a subSet. If nothing sorts after the upper probe, the method returns a tailSet from the start entry. The probes are compared with SimpleSearchableRecordComparator, which probably orders records by their search text character by character. That is worth checking, but the method already relies on it.

Appending "z" does not give a true upper bound for a prefix. Many strings that start with "jo" sort after "joz": "joza", "jozef", "jozz", and "jo{". higher("joz") returns the first of them, and subSet leaves it and everything after it out. Take the text "jo" with entries "john smith", "jozef" and "karl". The present code gets "jozef" as higherEntry and returns only "john smith". The search misses a friend whose name plainly starts with what was typed.

The correct exclusive bound is the smallest string that sorts after every string with the given prefix. I get it by bumping the last character of the text by one, so "jo" becomes "jp". Every string starting with "jo" is below "jp", and every string that does not start with "jo" but is at least "jo" is at or above "jp". In the example, the first entry at or above "jp" is "karl". The subSet is then "john smith" and "jozef", which is the intended result.

Once the bound is exact, higher() is also the wrong lookup. A record whose search text is exactly "jp" would be skipped by higher("jp") and end up inside the result. The exclusive end has to be the first record at or after the bound, so the lookup becomes ceiling(). The start entry already uses ceiling for the same reason.

Two edge cases decide what incrementString returns. A trailing Character.MAX_VALUE cannot be bumped, so those characters are stripped before bumping the one before them. If nothing is left, which includes empty text, no upper bound exists and the method returns null. getFilteredSet must then skip building the upper probe and leave higherEntry null. The existing tailSet branch then returns everything from the start entry on, which is correct when there is no bound. For empty text that is the whole set, as it effectively was before for ordinary names.

I keep the rest of the method as it is. The empty-result branch still fires only when both entries are null. When the text matches nothing, startEntry and higherEntry are the same record, and subSet(x, true, x, false) is empty, as it was before. The start entry can never sort after the end entry, because the bound sorts after the text, so subSet cannot throw. The results are still views backed by searchableGuys, and the comment saying so stays true. Only the part that talks about the upper probe needs new wording, and the header comment's "with z appended" description must be corrected.

I also considered walking the tailSet from the start entry and stopping at the first record that no longer starts with the text. That needs a prefix test on the record's search text that agrees with the comparator on case. It also turns a logarithmic range lookup into a scan. The bumped bound keeps two tree lookups. If the comparator turns out to ignore case, bumping an upper-case "Z" to "[" could misorder, and that has to be confirmed against the comparator.

A test should index "john smith", "jozef" and "karl" and expect "jo" to return the first two and "joz" to return only "jozef". It should check that a record whose text equals the bumped bound, such as "jp" for "jo", is excluded. It should also check that empty text returns every record and that unmatched text returns an empty set.

@@ -2,8 +2,9 @@
  * Keeps Facebook friend records in a set sorted by SimpleSearchableRecordComparator and answers
  * prefix searches against it. Each friend is added twice: once under the record's own text and
  * once under last name then first name, so typing either name first can find them. getFilteredSet
- * returns a view of the set from the first entry at or after the typed text up to the first entry
- * after that text with z appended.
+ * returns a view of the set from the first entry at or after the typed text up to, but not
+ * including, the first entry at or after the smallest string that sorts after every string
+ * starting with the typed text, so every entry with that prefix is returned.
  */
 package com.obreren.android.search;
 
@@ -66,8 +67,18 @@
     }
     
     private String incrementString(String text) {
-        // Produces the upper probe for a prefix; e.g. text jo gives joz.
-        return text + "z";
+        // Produces the smallest string that sorts after every string starting with text by
+        // bumping its last character; e.g. text jo gives jp. Trailing characters that cannot be
+        // bumped are dropped first. Returns null when no such string exists, as for empty text.
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == Character.MAX_VALUE) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        char last = text.charAt(end - 1);
+        return text.substring(0, end - 1) + (char) (last + 1);
     }
     
     public NavigableSet<SearchableRecord> getFilteredSet(String text) {
@@ -77,20 +88,25 @@
         textRecord.setSearchText(text);
         // The first record sorting at or after the typed text, or null if none does.
         SearchableRecord startEntry = searchableGuys.ceiling(textRecord);
-        SearchableRecord incrementRecord = new BaseSearchableRecord();
         String increment = incrementString(text);
-        incrementRecord.setDisplayText(increment);
-        incrementRecord.setSearchText(increment);
-        SearchableRecord higherEntry = searchableGuys.higher(incrementRecord);
+        // The first record that no longer starts with the typed text, or null if there is none
+        // or the text has no upper bound.
+        SearchableRecord higherEntry = null;
+        if (increment != null) {
+            SearchableRecord incrementRecord = new BaseSearchableRecord();
+            incrementRecord.setDisplayText(increment);
+            incrementRecord.setSearchText(increment);
+            higherEntry = searchableGuys.ceiling(incrementRecord);
+        }
         NavigableSet<SearchableRecord> set = null;
         // An empty set with the same comparator is returned when nothing sorts at or after the
         // text.
         if (higherEntry == null && startEntry == null) {
             set = new TreeSet<SearchableRecord>(new SimpleSearchableRecordComparator());
         } else {
-            // With no entry beyond the upper probe, everything from the start entry to the end is
-            // returned. Both results are views backed by searchableGuys, so a later clear or add
-            // changes them.
+            // With no entry at or beyond the upper bound, everything from the start entry to the
+            // end is returned. Both results are views backed by searchableGuys, so a later clear
+            // or add changes them.
             set = (higherEntry == null)
                     ? searchableGuys.tailSet(startEntry, true)
                     : searchableGuys.subSet(startEntry, true, higherEntry, false);
